When a brief-quote reply comes back, rows whose code has no matching message silently keep their old name and price, and the caller has no way to find out which rows those are. A watchlist or plate view therefore shows stale quotes for codes the server no longer answers, such as a mistyped or delisted code, with nothing to re-request or mark. After each parse I want to be able to ask which rows the reply did not cover, in list order. The rows themselves and the returned list must stay exactly as they are today.

Today `parserResult` reads the "list" value from the intent. For each message it takes `secucode` and walks `mList`, calling `fill` on every non-null row whose code equals it with case ignored. Rows that never meet a message are not touched at all, and the class comment says so plainly. The method returns the same `mList` it was built with. That is the gap: once the loops finish, nothing records which rows were reached. The only way a caller could tell is to compare fields before and after, and a row whose price simply did not move would look the same as one the server skipped.

I want to keep the in-place filling and the return value unchanged. The parser will also keep, per call, the codes of rows the reply did not cover, and a public getter will hand them out. The callers build a fresh parser for each reply and call `parserResult` once, so state per parser instance fits how it is used. Clearing the record at the start of every call also keeps a reused parser honest. The getter returns an unmodifiable copy so a caller cannot change the record by accident.

To know which rows matched, I change the inner loop to run over indices and mark a `boolean` array sized to `mList`. A second pass then collects the codes of unmarked rows. I considered a second loop that compares each row's code against a set of received secucodes. That would need a case-folding key, and upper- or lower-casing does not agree with `equalsIgnoreCase` in every case. Marking rows inside the loop that already decides the match means "unmatched" means exactly "not filled", with no second notion of equality to drift apart from the first. Indexed `get` costs a little on a linked list. The lists here are probably array-backed, and the existing nested loop is already quadratic.

There are a few edge cases. When the intent is null or carries no "list", the method still returns early, and the record stays empty. In that case the parser learned nothing about any row, and listing every row as unmatched would wrongly make every code look dead after a failed request. The getter's comment states this. Null rows are skipped, as the matching loop already skips them. Rows whose code is empty are also left out. A message missing `secucode` defaults to "", and that can "match" an empty-coded row, so reporting such rows either way would be noise. Two rows with the same code are reported once each, which keeps the record one entry per row and in list order.

Nothing else in the class changes. `fill` stays as it is, the return value is the same list object, and rows are filled in the same order, so the four call sites that ignore the result still compile and still get what they get now. The class comment gains one sentence about reading the uncovered codes back. I also need imports for `ArrayList` and `Collections`.

Take a list with rows "600000" and "000001", and a reply holding one message with secucode "600000". Now the first row gets its new price, the second keeps its old one, and the caller cannot tell them apart. After the change the rows end up the same, and `getUnmatchedCodes()` returns ["000001"]. If the reply instead has secucode "sh600000" against a row coded "SH600000", the case-ignoring match fills the row and the list comes back empty. If the intent carries no "list", both rows are untouched and the list is empty.

A test should cover a partial reply giving exactly the missing codes in list order. It should check that a full reply gives an empty list. It should check that a reply without "list" gives an empty list, not every code. It should check that null and empty-coded rows never appear. And it should check that a second call on the same parser replaces the first call's result instead of adding to it.

@@ -9,37 +9,59 @@
 import com.ez08.support.util.EzValue;
 import com.ez08.tools.IntentTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes a brief-quote reply (getStockBrief: "list" of messages keyed by secucode) into the rows
  * of a list, in place: every row whose code equals a message's secucode (case ignored) gets its
  * name, price, change, change fraction, turnover and trading state. Rows without a message keep
- * what they had.
+ * what they had. After each call the codes of the rows the reply did not cover can be read back.
  */
 public class StockDetailListParser {
 
     private final List<ItemStock> mList;
+    private final List<String> mUnmatchedCodes = new ArrayList<>();
 
     public StockDetailListParser(List<ItemStock> list) {
         mList = list;
     }
 
     public List<ItemStock> parserResult(Intent intent) {
+        mUnmatchedCodes.clear();
         EzValue value = intent == null ? null : IntentTools.safeGetEzValueFromIntent(intent, "list");
         EzMessage[] messages = value == null ? null : value.getMessages();
         if (messages == null) {
             return mList;
         }
+        boolean[] matched = new boolean[mList.size()];
         for (EzMessage m : messages) {
             String code = m.getKVData("secucode").getStringWithDefault("");
-            for (ItemStock item : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                ItemStock item = mList.get(i);
                 if (item != null && code.equalsIgnoreCase(item.getCode())) {
                     fill(item, m);
+                    matched[i] = true;
                 }
             }
         }
+        for (int i = 0; i < mList.size(); i++) {
+            ItemStock item = mList.get(i);
+            if (item != null && !matched[i] && !TextUtils.isEmpty(item.getCode())) {
+                mUnmatchedCodes.add(item.getCode());
+            }
+        }
         return mList;
+    }
+
+    /**
+     * Codes of the rows, in list order, that the last reply given to parserResult carried no
+     * message for; one entry per row. Empty before the first call and when the reply had no
+     * "list" at all, since nothing is known then. Null rows and rows without a code are left out.
+     */
+    public List<String> getUnmatchedCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(mUnmatchedCodes));
     }
 
     /**
